The tile dialog can only take its contents off by columns, by rows or along a diagonal, because every tile's turn is worked out from its own column and row alone. I'd like three more orders: rings going from the centre outward, rings going from the edges inward, and a spiral running clockwise from the top left corner into the middle. I'd also like a random order that is picked anew each time. Existing direction values must behave exactly as they do now. The sweep must still take its full length whatever the grid size is.

Today the order in which tiles go is decided in `GetTileRank`. It turns a tile's column and row into `cx` and `ry` in the range 0 to 1 and combines them according to `tileDirection`: `cx` alone, `1 - ry`, the average of the two for a diagonal, and so on. `GetTileSize` multiplies that rank by `SWEEP_FRAMES` to get the frame a tile starts shrinking. It then lets the tile shrink over `SHRINK_FRAMES`. Draw calls `GetTileSize` for every tile on every frame, so the rank is recomputed each frame from the column and row alone.

That works for the orders there are now, because each one is a fixed linear formula over the tile's position. The orders I want do not fit that shape. A spiral gives each tile a place in a walk around the grid, and that place depends on the grid's size and on where the walk has already been, not on a closed formula in `cx` and `ry`. A random order has to stay the same from frame to frame. Drawing a fresh random number inside `GetTileRank` would make tiles flicker between shrunk and whole. The ring orders could almost be written as a formula, but they need rescaling over the whole grid, which I come back to below.

So the orders are worked out once, when the tiling starts, into a `float[columns][rows]` table of ranks. `PopOut` fills the table right after it settles the area, and `GetTileSize` reads from the table instead of calling `GetTileRank`. For the existing eight directions the table is filled by calling `GetTileRank` for each tile. Those directions give exactly the numbers they give today, only computed once instead of every frame. Take `Tile_LeftToRight` on a 20 by 15 grid. Column 19 still gets rank 1 and starts at frame 30, and column 0 still starts at frame 0. For a single column the rank is 0 as before.

I considered handling the new orders as extra cases inside `GetTileRank`, next to the diagonals. That would keep the per-frame call and avoid a table. It fails for the random order for the reason above. For the spiral it would mean walking the spiral for every tile on every frame, which is quadratic per frame on a 300-tile grid. The table is the straightforward home for all of them. `GetTileRank` stays as it is for the orders that follow from a tile's place alone, and its comment now says that. For the new directions its switch would fall to the default and return `cx`, so the comment must not claim it covers every order.

The rings measure each tile's distance from the centre as the larger of the horizontal and vertical offsets from 0.5, in the same normalised 0 to 1 coordinates `GetTileRank` uses. That gives rectangular rings that keep the area's shape. With an even number of columns no tile sits exactly on the centre line, so the smallest distance is not 0. On the 20 by 15 grid, columns 9 and 10 are 0.0263 off centre and row 7 is exactly on it. Without rescaling, the first tiles would start late and the sweep would be shorter than `SWEEP_FRAMES`. So the distances are rescaled so the nearest become 0 and the farthest become 1. Tile (9, 7) gets rank 0. Tile (9, 6) has distance 0.0714, which rescales to about 0.095 and starts near frame 2.9. The corners get rank 1 and start at frame 30. Edges-inward is the same table turned round, `1 - rank`.

One edge case is the single-tile grid, where the nearest and farthest distances are the same. I give every tile rank 0 there in both ring directions, rather than letting edges-inward turn that into 1. Otherwise a lone tile would wait until frame 30 before going, unlike `Tile_LeftToRight`, `Tile_TopToBottom`, `Tile_TopLeftToBottomRight`, the spiral and the random order, where a single tile starts at 0.

The spiral walks the grid boundary by boundary. It goes right along the top row, down the right column, left along the bottom row if there is more than one row left, and up the left column if there is more than one column left. Then it moves each bound one step in and repeats. Each tile visited gets its step number divided by the total count minus one, so the first tile is 0 and the last is 1. The two guards keep a single remaining row or column from being visited twice. With one row the walk covers it once, and the return legs are empty or skipped. With one column the first leg takes one tile, the second takes the rest, the third is empty and the fourth is skipped. On 20 by 15 there are 300 tiles, so the tile at column 19, row 0 is step 19 and starts at 19/299 times 30, about 1.9 frames.

The random order shuffles the tile indices with a Fisher–Yates pass using `java.util.Random`, which is the only new import. The shuffled position gives the rank, again divided by the count minus one. I spread the ranks evenly rather than giving each tile an independent random float. That way the first tile to go starts at frame 0 and the last at frame 30, as with the other orders. Independent floats would leave gaps and could shorten the sweep. I keep one `Random` per dialog as a field rather than making one for each shuffle.

The enum gets four new values, `Tile_CenterOutward` (8), `Tile_EdgesInward` (9), `Tile_Spiral` (10) and `Tile_Random` (11), and its comment lists the new orders. `forValue` keeps its rule that values out of range give `Tile_LeftToRight`. The range is now 0 to 11, so a caller that passes 8 to 11 gets one of the new orders instead of the left-to-right fallback. That is the visible difference for callers. The slots game asks for `forValue` of `SECore.RANDOM(8)`, which is probably 0 to 7, so it keeps choosing among the same eight orders it has today.

Something else has to change with the table. Today `SetNumberOfTiles` and `SetTileDirection` take effect immediately even during a tiling, because the rank is recomputed every frame. A stale table would freeze the old direction. Worse, after a change to the grid size, Draw would index past the end of the old table. So both setters rebuild the table when `tiling` is true, which keeps the current live behaviour. For the random order that reshuffles mid-sweep, which I think is the honest outcome of asking for a new grid partway through.

`GetTileSize` falls back to `GetTileRank` when the table is null. Draw only reaches it while tiling, and `PopOut` always sets the table before setting `tiling`, so the fallback should not be hit. It costs nothing and keeps the method safe if it is ever called outside a tiling. When the last tile is gone, `OnTaskAnimate` clears the table along with `tiling`, so a finished dialog does not hold on to the array while the transition-end event runs.

Nothing changes in how tiles are drawn. Draw still builds the clip path from `GetTileSize`, and the half-pixel overlap for whole tiles and the click blocking in `PopOut` are untouched. The frame counts are also unchanged: the transition still ends at `SWEEP_FRAMES + SHRINK_FRAMES` whatever the order.

A test should pin down a few things. Every existing direction must give the same rank table as `GetTileRank` gave for each tile. The spiral must visit every tile exactly once on square, wide, tall, single-row and single-column grids, with the top-left tile at 0 and the last tile at 1. Centre-outward on 20 by 15 must give 0 for the centre tiles and 1 for the corners. Edges-inward must give the reverse, and a 1 by 1 grid must give 0 in both. The random order must be a permutation whose ranks are exactly 0, 1/(n-1), up to 1. Changing the grid size during a tiling must not throw. Finally, `forValue` of 12 or of -1 must still return `Tile_LeftToRight`.

@@ -5,6 +5,8 @@
 
 import com.zalravik.iEngine.TRect;
 import com.zalravik.iEngine.TWindow;
+
+import java.util.Random;
 
 //------------------------------------------------------------------------------
 /**
@@ -19,7 +21,9 @@
 public class CSETileDialog extends CSEDialog
 {
 	/**
-	 * The order the tiles go in: by columns, by rows, or along a diagonal from a corner.
+	 * The order the tiles go in: by columns, by rows, along a diagonal from a corner, in rings
+	 * from the centre outward or from the edges inward, along a spiral clockwise from the top
+	 * left corner into the middle, or in a random order picked anew each time tiling starts.
 	 */
 	public enum TileDirection
 	{
@@ -30,7 +34,11 @@
 		Tile_TopLeftToBottomRight(4),
 		Tile_TopRightToBottomLeft(5),
 		Tile_BottomLeftToTopRight(6),
-		Tile_BottomRightToTopLeft(7);
+		Tile_BottomRightToTopLeft(7),
+		Tile_CenterOutward(8),
+		Tile_EdgesInward(9),
+		Tile_Spiral(10),
+		Tile_Random(11);
 
 		private final int intValue;
 
@@ -74,6 +82,10 @@
 	private int frame = 0;
 	// Area being tiled, relative to this window
 	private TRect area = null;
+	// When each tile starts to go, 0 first to 1 last, by [column][row]; worked out when the
+	// tiling starts, and again when the tiles or their direction are set during it
+	private float[][] ranks = null;
+	private final Random random = new Random();
 
 
 
@@ -91,12 +103,16 @@
 	{
 		this.columns = Math.max(1, columns);
 		this.rows = Math.max(1, rows);
+		if (tiling)
+			ranks = GetTileRanks();
 	}
 
 	public void SetTileDirection(TileDirection direction)
 	{
 		if (direction != null)
 			tileDirection = direction;
+		if (tiling)
+			ranks = GetTileRanks();
 	}
 
 
@@ -113,6 +129,7 @@
 		if (tiling)
 			return;
 		area = GetTiledArea();
+		ranks = GetTileRanks();
 		tiling = true;
 		frame = 0;
 		Enable();
@@ -153,7 +170,8 @@
 	}
 
 	/**
-	 * 0 for the tiles that go first, 1 for the last ones.
+	 * 0 for the tiles that go first, 1 for the last ones, for the orders by columns, rows or
+	 * diagonals, where a tile's rank follows from its place alone.
 	 */
 	private float GetTileRank(int column, int row)
 	{
@@ -181,11 +199,123 @@
 	}
 
 	/**
+	 * The rank of every tile for the current direction, by [column][row].
+	 */
+	private float[][] GetTileRanks()
+	{
+		switch (tileDirection)
+		{
+		case Tile_CenterOutward:
+			return GetRingRanks(false);
+		case Tile_EdgesInward:
+			return GetRingRanks(true);
+		case Tile_Spiral:
+			return GetSpiralRanks();
+		case Tile_Random:
+			return GetRandomRanks();
+		default:
+			float[][] ranked = new float[columns][rows];
+			for (int c = 0; c < columns; c++)
+				for (int r = 0; r < rows; r++)
+					ranked[c][r] = GetTileRank(c, r);
+			return ranked;
+		}
+	}
+
+	/**
+	 * Rings by distance from the centre, measured across the area so the rings keep its shape,
+	 * spread so the nearest tiles get 0 and the farthest 1; turned round when inward.
+	 */
+	private float[][] GetRingRanks(boolean inward)
+	{
+		float[][] ranked = new float[columns][rows];
+		float min = Float.MAX_VALUE;
+		float max = 0;
+		for (int c = 0; c < columns; c++)
+		{
+			for (int r = 0; r < rows; r++)
+			{
+				float dx = columns > 1 ? Math.abs(c / (float) (columns - 1) - 0.5f) : 0;
+				float dy = rows > 1 ? Math.abs(r / (float) (rows - 1) - 0.5f) : 0;
+				float d = Math.max(dx, dy);
+				ranked[c][r] = d;
+				min = Math.min(min, d);
+				max = Math.max(max, d);
+			}
+		}
+		for (int c = 0; c < columns; c++)
+		{
+			for (int r = 0; r < rows; r++)
+			{
+				float rank = max > min ? (ranked[c][r] - min) / (max - min) : 0;
+				ranked[c][r] = inward && max > min ? 1 - rank : rank;
+			}
+		}
+		return ranked;
+	}
+
+	/**
+	 * Clockwise from the top left corner, ring after ring, into the middle.
+	 */
+	private float[][] GetSpiralRanks()
+	{
+		float[][] ranked = new float[columns][rows];
+		float last = Math.max(1, columns * rows - 1);
+		int left = 0;
+		int right = columns - 1;
+		int top = 0;
+		int bottom = rows - 1;
+		int k = 0;
+		while (left <= right && top <= bottom)
+		{
+			for (int c = left; c <= right; c++)
+				ranked[c][top] = k++ / last;
+			for (int r = top + 1; r <= bottom; r++)
+				ranked[right][r] = k++ / last;
+			if (top < bottom)
+				for (int c = right - 1; c >= left; c--)
+					ranked[c][bottom] = k++ / last;
+			if (left < right)
+				for (int r = bottom - 1; r > top; r--)
+					ranked[left][r] = k++ / last;
+			left++;
+			right--;
+			top++;
+			bottom--;
+		}
+		return ranked;
+	}
+
+	/**
+	 * A fresh random order, with the ranks spread evenly so the sweep keeps its full length.
+	 */
+	private float[][] GetRandomRanks()
+	{
+		int count = columns * rows;
+		int[] order = new int[count];
+		for (int i = 0; i < count; i++)
+			order[i] = i;
+		for (int i = count - 1; i > 0; i--)
+		{
+			int j = random.nextInt(i + 1);
+			int t = order[i];
+			order[i] = order[j];
+			order[j] = t;
+		}
+		float last = Math.max(1, count - 1);
+		float[][] ranked = new float[columns][rows];
+		for (int i = 0; i < count; i++)
+			ranked[order[i] % columns][order[i] / columns] = i / last;
+		return ranked;
+	}
+
+	/**
 	 * How much of a tile is left this frame: 1 whole, 0 gone.
 	 */
 	private float GetTileSize(int column, int row)
 	{
-		float start = GetTileRank(column, row) * SWEEP_FRAMES;
+		float rank = ranks != null ? ranks[column][row] : GetTileRank(column, row);
+		float start = rank * SWEEP_FRAMES;
 		float t = (frame - start) / SHRINK_FRAMES;
 		return Math.max(0.0f, Math.min(1.0f, 1.0f - t));
 	}
@@ -208,6 +338,7 @@
 
 		// Every tile is gone
 		tiling = false;
+		ranks = null;
 		RemoveGuard();
 		SECore.CSEEvent event = GetOnTransitionEnd();
 		if (event != null)
